StationBean stores where a base station is, but it hands back only raw latitude, longitude and altitude. Anyone who needs to know how far a receiver is from the station, or in which direction, has to write their own earth geometry, and a station whose position was never filled in looks like a real place at 0, 0. Let a station report its distance, bearing and east/north/up offset to a given point in metres and degrees, accurate enough for RTK baselines, and say whether it has a position at all. Existing accessors and the stored data must stay as they are.

The class describes itself as holding a station's position, read and written through direct accessors with no checks. For the coordinates that means getAlt returns this.alt, setAlt stores its argument, and lat and lng are bare doubles with no word about their unit. Nothing in the class relates the station to any other point, although that relation is probably the main reason to know a base station's position: RTK corrections lose value as the receiver moves away from the base.

The cost falls on whoever needs the number. They must fetch three doubles and turn them into metres, and the tempting shortcuts are wrong. Treating a degree of longitude as a fixed length is the usual one. At the equator 0.001 degrees of longitude is about 111.32 m, while at 45 degrees north it is about 78.85 m. Putting the geometry beside the coordinates settles it once.

I want one primitive with everything else derived from it. That primitive is baselineTo, which returns the offset from the station to a point as east, north and up in metres. distanceTo is the length of that vector and bearingTo is the angle of its horizontal part. Because both start from the same three numbers, they cannot disagree with each other about which way or how far the point lies.

For the calculation I convert both positions to earth-centred coordinates on the WGS84 ellipsoid, subtract, and rotate the difference into the station's local axes. A haversine formula would be shorter, but it assumes a sphere, which can be off by a few tenths of a percent, and it ignores altitude. On a 10 km baseline that is tens of metres, a poor fit for a class about RTK stations. The ellipsoid version needs only two constants and a small private helper, toEcef, and it has no iteration that could fail to converge.

The second problem is the unset station. The field comment says every number starts at 0, so a fresh StationBean sits at latitude 0, longitude 0. Computing from there would give a confident distance of thousands of kilometres to almost any real receiver. hasPosition therefore answers false when lat and lng are both zero, and the baseline is then filled with NaN, which carries through to the distance and the bearing. A station that truly stands at exactly 0, 0 is misread, but that spot is open ocean, so I accept it.

A flag raised by the setters would tell the two cases apart exactly, but I decide against it. A bean of this shape is probably filled by a JSON mapper, and some mappers write fields directly without calling setters, which would leave the flag false on a properly loaded station. A new instance field could also leak into whatever is serialized. Judging by the coordinates works however they arrive. For the same reason I store no computed result; each call works from the current fields.

Serialization also shapes the names. Mappers that discover properties through accessors look for get and is prefixes, so a method called getDistance or isPositioned risks becoming an extra property in the output. baselineTo, bearingTo, distanceTo and hasPosition avoid both prefixes, and the first three take arguments anyway. The two constants are static, which such mappers normally skip. I still want to check which mapper is in use, but nothing here should alter what it reads or writes.

Two examples make the behaviour concrete. Take a station at lat 0, lng 10, alt 0 and a point at 0, 10, 50. Today the bean can only give back 0, 10 and 0. Afterwards baselineTo gives east 0, north 0 and up 50, to within rounding, and distanceTo gives 50. Move the point to 0, 10.001, 0 instead and east is about 111.32, north is 0, up is about a millimetre below zero because the earth curves away, and bearingTo gives 90. For a fresh bean, hasPosition is false and all three calculations yield NaN, whatever the point.

NaN deserves a word, because it compares false with everything. A caller asking whether the distance is below a limit gets a safe no for an unplaced station, but a caller asking whether it is above a limit also gets no. That is why hasPosition is public rather than a private detail, and why the method comments mention the NaN result. Throwing would be louder, but it sits badly in a class whose accessors check nothing, and an unplaced station is an ordinary state. The point passed in is taken as given, so a receiver without a fix remains the caller's concern.

The bearing has its own corners. atan2 returns values from minus 180 to 180 degrees once converted, so I add 360 and take the remainder to land in the range from 0 up to but not including 360. That also turns a negative zero into a plain zero. For the station's own position the result is 0. For a point straight above or below, the horizontal part is only rounding noise, so the bearing means nothing there, and the comment says so.

Units have to be written down, since the calculation depends on them. I document lat and lng as degrees and alt as metres, which is the usual form for such data but should be confirmed against whatever fills the bean. The height should strictly be above the ellipsoid. If both heights are above sea level instead, the geoid offset nearly cancels over a short baseline, and 50 m of it changes the horizontal scale by only about eight parts per million. The comment stating that no field is initialized also has to speak of instance fields, now that constants join the class.

Tests should pin the two equator examples with a small tolerance, a point due west to prove the bearing wraps to 270 rather than minus 90, and a case at 45 degrees north where 0.001 degrees of longitude comes out near 78.85 m. The unset station needs its NaN results checked, along with a station on the equator at a nonzero longitude, which must count as placed. Finally, a round trip through the mapper in use should show the same properties as today.

@@ -1,6 +1,7 @@
 /*
  * Holds a station's identity, position, fix mode, work mode and a free-text description, read and
- * written through direct accessors with no checks.
+ * written through direct accessors with no checks. Also works out the offset, distance and bearing
+ * from the station to a given point.
  */
 package com.ralranix.cloud.rtk.model;
 
@@ -9,8 +10,14 @@
  * field values.
  */
 public final class StationBean {
+    /** Semi-major axis of the WGS84 ellipsoid, in metres. */
+    private static final double WGS84_A = 6378137.0d;
+    /** First eccentricity squared of the WGS84 ellipsoid. */
+    private static final double WGS84_E2 = 6.69437999014e-3d;
+
     /**
-     * No field is initialized, so every String starts null and every number at 0. RTKStation, by
+     * No instance field is initialized, so every String starts null and every number at 0, which
+     * hasPosition reads as no position. RTKStation, by
      * contrast, starts name and dev_id as empty strings.
      */
     private double alt;
@@ -21,6 +28,9 @@
      * spelling. Code copying between the two classes must pair them by hand.
      */
     private int fix_mode;
+    /**
+     * The position methods take lat and lng as WGS84 degrees and alt as metres above the ellipsoid.
+     */
     private double lat;
     private double lng;
     private String name;
@@ -28,6 +38,51 @@
     private int station_id;
     private long utc;
     private int work_mode;
+
+    /**
+     * Offset from this station to the given point, as east, north and up in metres, in that order.
+     * The axes are those at the station. All three are NaN when the station has no position; the
+     * point itself is taken as given.
+     */
+    public final double[] baselineTo(double lat, double lng, double alt) {
+        if (!hasPosition()) {
+            return new double[]{Double.NaN, Double.NaN, Double.NaN};
+        }
+        double[] from = toEcef(this.lat, this.lng, this.alt);
+        double[] to = toEcef(lat, lng, alt);
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        double dz = to[2] - from[2];
+        double sinLat = Math.sin(Math.toRadians(this.lat));
+        double cosLat = Math.cos(Math.toRadians(this.lat));
+        double sinLng = Math.sin(Math.toRadians(this.lng));
+        double cosLng = Math.cos(Math.toRadians(this.lng));
+        double outward = cosLng * dx + sinLng * dy;
+        double east = cosLng * dy - sinLng * dx;
+        double north = cosLat * dz - sinLat * outward;
+        double up = cosLat * outward + sinLat * dz;
+        return new double[]{east, north, up};
+    }
+
+    /**
+     * Direction from this station to the given point in degrees clockwise from true north, from 0 up
+     * to but not including 360. NaN when the station has no position, and meaningless for a point
+     * straight above or below it.
+     */
+    public final double bearingTo(double lat, double lng, double alt) {
+        double[] baseline = baselineTo(lat, lng, alt);
+        double degrees = Math.toDegrees(Math.atan2(baseline[0], baseline[1]));
+        return (degrees + 360.0d) % 360.0d;
+    }
+
+    /**
+     * Straight-line distance from this station to the given point in metres, height included. NaN
+     * when the station has no position.
+     */
+    public final double distanceTo(double lat, double lng, double alt) {
+        double[] b = baselineTo(lat, lng, alt);
+        return Math.sqrt(b[0] * b[0] + b[1] * b[1] + b[2] * b[2]);
+    }
 
     public final double getAlt() {
         return this.alt;
@@ -73,6 +128,13 @@
         return this.work_mode;
     }
 
+    /**
+     * False while lat and lng are both 0, the state of a station whose position was never filled in.
+     */
+    public final boolean hasPosition() {
+        return this.lat != 0.0d || this.lng != 0.0d;
+    }
+
     public final void setAlt(double alt) {
         this.alt = alt;
     }
@@ -116,4 +178,17 @@
     public final void setWork_mode(int work_mode) {
         this.work_mode = work_mode;
     }
+
+    /** Converts degrees and metres to earth-centred x, y and z in metres. */
+    private static double[] toEcef(double lat, double lng, double alt) {
+        double phi = Math.toRadians(lat);
+        double lambda = Math.toRadians(lng);
+        double sinPhi = Math.sin(phi);
+        double normal = WGS84_A / Math.sqrt(1.0d - WGS84_E2 * sinPhi * sinPhi);
+        double axisDistance = (normal + alt) * Math.cos(phi);
+        double x = axisDistance * Math.cos(lambda);
+        double y = axisDistance * Math.sin(lambda);
+        double z = (normal * (1.0d - WGS84_E2) + alt) * sinPhi;
+        return new double[]{x, y, z};
+    }
 }
